The add-balance screen can only overwrite the stored balance. Whatever is typed replaces the old value, even though the screen's purpose is adding money. Someone who wants to add 20 to the current balance has to remember that balance, do the sum by hand and type the result. Nothing on the screen even shows what the balance is now.

Tapping submit should keep replacing the balance exactly as today. A long press on the same button should add the typed amount to the saved balance. Non-numeric input should be refused with a clear message. The empty field should show the current balance while the screen is open.

Today the submit button's click handler reads the EditText and writes the text unchanged under "current_balance" in the shared "PrefsFile" store. If the text is non-empty, it commits, clears the field, and shows msg_sucess. If the field is empty, it shows msg_add and stores nothing. Every save is a full replacement. The screen never reads the stored balance at all: sharedPref is only read for the ads_disabled flag. So the user has no way to see the current balance here, and no way to add to it.

That is the gap I want to close. The class and its button are about adding balance, but the only operation is "set". A top-up has to be worked out by hand. I want a second action on the same button rather than a new widget. This class owns only its Java side, and the layout is shared with whatever else inflates activity_addbalance. A long press on submit_balance needs nothing new in the layout, and it leaves the normal tap exactly as it is.

I considered changing the tap itself to add instead of replace. That would silently change what existing users get from the screen. It would also make it impossible to set the balance to an exact figure, or to fix a value that has gone wrong. Keeping tap as "set" and long press as "add" keeps both abilities. Nothing that relies on today's tap behaviour notices a difference.

The stored format has to stay a plain string under the same key, because other screens probably read "current_balance" as a string. For the sum I use java.math.BigDecimal. Money-like input such as "12.50" has to survive the sum without floating-point noise. BigDecimal's string constructor rejects anything that isn't a number with a NumberFormatException, which gives me validation for free. I write the result back with toPlainString, so it is never stored in exponent notation.

Take an example. The stored value is "12.50" and the user types "3", then long-presses. BigDecimal("12.50") plus BigDecimal("3") is 15.50, because the scale of the sum is the larger of the two scales. So "15.50" is stored, the field clears, and the new toast says "Amount added to balance". Under the present code the same user can only tap, and "3" is stored as the whole balance. A second example: a user types "1e3". BigDecimal accepts this as one thousand. Added to "12.50" and written with toPlainString, it stores "1012.50", not a string with an exponent in it.

The awkward case is a stored balance that is not a number. The tap path stores any non-empty text, spaces or letters included, and I'm not changing that. So a long press can meet a stored value like "abc". Treating it as zero would quietly throw that value away. I refuse the top-up instead, with a message telling the user to set the balance with a normal tap first. I take a missing key, or a stored value that is blank after trimming, as zero. Adding to "nothing yet" then simply stores the typed amount.

The typed text is trimmed before parsing. If that leaves it empty, the long press shows the existing msg_add prompt, just like an empty tap. Text like "abc" or "12,50" gets a separate "please enter a number" message, and nothing is written. A negative amount such as "-5" parses fine and lowers the balance. I'm leaving that allowed, because it is the natural way to take money back off. Each rejection returns without touching the editor, so a failed top-up never commits anything.

onLongClick must return true so the long press is consumed. Otherwise the click listener would fire as well on release and overwrite the sum with the raw typed text. The helper therefore returns true on every path, and the listener returns its result.

For showing the balance, I use the EditText's hint rather than pre-filling the text. Pre-filled text would break the tap path: pressing submit without typing would re-save the old value instead of showing the "Please first add amount" prompt. The existing comment in onClick describes that behaviour as intended. The layout may already define a hint, so I capture add.getHint() once in onCreate. I restore that original hint whenever the stored balance is missing or blank. Otherwise the hint reads "Current balance: " followed by the stored string exactly as saved.

The hint needs refreshing at three moments: after a tap save, after a long-press top-up, and whenever the screen comes back into view. The balance may have been changed by another screen, or by this one before a back-and-forth through Setting. I add an onResume override next to the existing onPause and refresh there. onResume always runs after onCreate, so onCreate only needs to capture the default hint. It does not call the refresh itself. Both save paths clear the field before refreshing, so the new balance appears straight away as the hint of the empty field.

To avoid spreading the key literal over four places, I introduce a private constant for "current_balance". It is private, so nothing outside this class depends on it, and the stored key string is identical. The new messages become fields alongside msg_add and msg_sucess, initialised in onCreate the same way. The comment in onClick that says any non-empty text is stored as typed stays true. I reword it to say this is the normal tap. The header comment of the class gains a sentence about the long press and the hint, so it no longer describes the tap as the only way to save.

Nothing about ads changes. The interstitial is still created in onCreate when ads_disabled is false, and back still shows it or goes to Setting. onAdHidden and onAdDisplayFailed still route to Setting. The test paths that open this screen from Setting and press back, or that fire onAdLoadFailed, behave as before.

A test should pin down several things. With "12.50" stored, typing "3" and long-pressing stores "15.50". With nothing stored, typing "7" and long-pressing stores "7". Typing "abc" and long-pressing leaves the stored value unchanged and shows the number prompt. With "abc" stored, any long press leaves the stored value unchanged. A long press does not also trigger the tap handler. It is also worth checking that the hint shows "Current balance: 15.50" after the top-up, and that a plain tap still stores "12.50" verbatim and clears the field.

@@ -4,6 +4,8 @@
  * the screen is created. Pressing back then shows it if it is ready, and closing it, or its
  * failure to display, brings the user back to Setting. Without a loaded ad, back goes straight to
  * Setting; with ads disabled, the default back behaviour runs instead.
+ * A long press on the submit button adds the typed number to the saved balance instead of
+ * replacing it, and while the field is empty its hint shows the currently saved balance.
  */
 package com.allenor.moneyprank;
 
@@ -23,6 +25,7 @@
 import com.applovin.mediation.MaxAdListener;
 import com.applovin.mediation.ads.MaxInterstitialAd;
 
+import java.math.BigDecimal;
 import java.util.concurrent.TimeUnit;
 
 public class addbalance extends AppCompatActivity implements MaxAdListener {
@@ -44,6 +47,10 @@
     private int retryAttempt;
     private String interstitial_id = "add_balance_interstitial";
     boolean adready = false;
+    private static final String BALANCE_KEY = "current_balance";
+    CharSequence msg_topped_up, msg_not_number, msg_balance_not_number;
+    // The hint from the layout, shown again whenever no balance has been saved yet.
+    CharSequence defaultHint;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,23 +67,36 @@
         submit_balance = findViewById(R.id.submit);
         msg_add = "Please first add amount";
         msg_sucess = "Balance added sucessfully";
+        msg_topped_up = "Amount added to balance";
+        msg_not_number = "Please enter a number to add";
+        msg_balance_not_number = "Saved balance is not a number, set it with a normal tap first";
+        defaultHint = add.getHint();
+        submit_balance.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // A long press adds the typed amount to the saved balance instead of replacing
+                // it; returning true keeps the normal click from firing as well.
+                return topUpBalance(view);
+            }
+        });
         submit_balance.setOnClickListener(new View.OnClickListener() {
 
 
             @Override
             public void onClick(View view) {
-                // Any non-empty text, including spaces only, is stored exactly as typed, with no
-                // parsing; "12.50" is saved as the string "12.50". Empty input stores nothing and
-                // shows msg_add instead.
+                // On a normal tap, any non-empty text, including spaces only, is stored exactly
+                // as typed, with no parsing; "12.50" is saved as the string "12.50". Empty input
+                // stores nothing and shows msg_add instead.
                 if (!add.getText().toString().isEmpty()) {
 
-                    editor.putString("current_balance", add.getText().toString());
+                    editor.putString(BALANCE_KEY, add.getText().toString());
                     editor.commit();
                     Toast toast = Toast.makeText(view.getContext(), msg_sucess, Toast.LENGTH_SHORT);
                     // Clears the field after the save, so pressing submit again without typing
                     // shows the "first add amount" prompt.
                     add.setText("");
                     add.refreshDrawableState();
+                    showCurrentBalance();
 
                     toast.show();
                 } else {
@@ -84,6 +104,52 @@
                 }
             }
         });
+    }
+
+    boolean topUpBalance(View view) {
+        String typed = add.getText().toString().trim();
+        if (typed.isEmpty()) {
+            Toast.makeText(view.getContext(), msg_add, Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(typed);
+        } catch (NumberFormatException e) {
+            Toast.makeText(view.getContext(), msg_not_number, Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        // A missing or blank balance counts as zero; a stored value that is not a number is
+        // left alone rather than silently replaced.
+        BigDecimal current;
+        String stored = sharedPref.getString(BALANCE_KEY, null);
+        if (stored == null || stored.trim().isEmpty()) {
+            current = BigDecimal.ZERO;
+        } else {
+            try {
+                current = new BigDecimal(stored.trim());
+            } catch (NumberFormatException e) {
+                Toast.makeText(view.getContext(), msg_balance_not_number, Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        }
+        // Example: "12.50" plus "3" is stored as "15.50".
+        editor.putString(BALANCE_KEY, current.add(amount).toPlainString());
+        editor.commit();
+        add.setText("");
+        add.refreshDrawableState();
+        showCurrentBalance();
+        Toast.makeText(view.getContext(), msg_topped_up, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    void showCurrentBalance() {
+        String stored = sharedPref.getString(BALANCE_KEY, null);
+        if (stored == null || stored.trim().isEmpty()) {
+            add.setHint(defaultHint);
+        } else {
+            add.setHint("Current balance: " + stored);
+        }
     }
 
     void createInterstitialAd() {
@@ -167,6 +233,13 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The balance may have been changed elsewhere while this screen was in the background.
+        showCurrentBalance();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Null when ads were disabled at creation, since no ad was ever built.
